setTip and applyTip in LinearBlurTipView are two copies of the same body, and updatePaths builds each dashed line with the same three path calls. Any later fix to one copy can quietly miss the other. The code should say each thing once, and drawing must not change.

Today applyTip repeats setTip line for line. Both store rotation, centerX, centerY and length, call updatePaths and then invalidate. The only difference is the "//redraw" comment in setTip. Inside updatePaths, startPath and endPath are each reset, moved to startX and lineTo endX at a single y. The two blocks differ only in which path they touch and which y they use. This is plain duplication. If the band ever needs clamping, or the lines need a different extent, a maintainer has to remember to change four places instead of two.

The simplest fix is to have applyTip call setTip with the same four arguments. That keeps one code path that stores the state and redraws, and both public signatures stay exactly as they are. I prefer this to pulling the assignments into a third private method that both call: that would leave two public methods with identical bodies, which is the duplication I want to remove. For the paths, a small private static helper takes a Path, the two x bounds and one y, then resets the path and draws the horizontal segment. updatePaths keeps computing startY, endY, startX and endX itself. The band geometry stays readable in one spot, and updatePaths then calls the helper once per edge.

Nothing observable should move. Take a 1000 by 1000 view, so diagonal is 1414, and give it centre (500, 500) with length 0.2. Before and after, startY is 400, endY is 600, startX is -914 and endX is 1914. Both paths still run from x -914 to 1914 at y 400 and y 600. The -1, -1 default in onDraw still calls updatePaths, so the resolved middle goes through the helper in the same way. Calling applyTip with rotation -45 and centre (-1, -1) still stores those values and invalidates, because setTip does exactly that.

A test should pin down that setTip and applyTip with the same arguments leave the view in the same state. Drawing each into a bitmap and comparing the pixels would do. The test should also check that a view drawn with the -1, -1 centre matches one given the view's middle explicitly.

@@ -77,14 +77,7 @@
     }
 
     public void applyTip(float rotation, float centerX, float centerY, float length) {
-        this.rotation = rotation;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.length = length;
-
-        updatePaths();
-
-        invalidate();
+        setTip(rotation, centerX, centerY, length);
     }
 
     /**
@@ -98,13 +91,14 @@
         int startX = (int) (centerX - diagonal);
         int endX = (int) (centerX + diagonal);
 
-        startPath.reset();
-        startPath.moveTo(startX, startY);
-        startPath.lineTo(endX, startY);
+        setHorizontalLine(startPath, startX, endX, startY);
+        setHorizontalLine(endPath, startX, endX, endY);
+    }
 
-        endPath.reset();
-        endPath.moveTo(startX, endY);
-        endPath.lineTo(endX, endY);
+    private static void setHorizontalLine(Path path, int startX, int endX, int y) {
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
     }
 
     @Override
